When parsing an XML response goes wrong, the handler gives no clue why. Elements it does not recognise are dropped silently. A RESPONSE element without a STATUS attribute leaves the status null, and callers that compare the status then fail far from the cause. A reader that rejects the entity features is ignored without a trace, and parse failures reach the caller with no record of what was being parsed. The class's log tag is also named after the wrong class.

Wanted: diagnostics for these cases under a correctly named logger. Parsing results and exceptions must stay exactly as they are.

The handler has a TAG constant, but it is built from Series.class.getName(), so any message logged under it would look as if it came from Series. The constant probably has no users yet. I will point it at Response and derive a logger from it, so the name matches the class that emits the messages.

In startElement, the top-level branch sets mCurrentTag from getTag(localName). When the lookup returns null the element is skipped, and the comment says so. That is by design, but when a server adds or renames an element, the parsed list simply comes out shorter and nothing says why. I will log the ignored element name at a fine level. Every unknown element at this level passes through here, so a louder level would be noisy for responses that carry extra elements as a matter of course.

The RESPONSE case reads the STATUS attribute into mResponseStatus, which stays null if the attribute is absent. The plugin calls getResponseStatus().equalsIgnoreCase("ok") on the result, so a missing attribute turns into a NullPointerException far from the XML. A warning at the point where the attribute is found missing links that failure to its cause. I will not change the value itself: it stays null, so callers behave as they do today.

In parse, the catch around the two setFeature calls swallows the SAXException, and the comment explains why. I will keep swallowing it but log it at a fine level with the exception attached, and update the comment so it no longer claims the failure is silently absorbed. The reader.parse call currently lets IOException and SAXException propagate untouched. I will wrap it in a try, log each exception at warning level together with the input length, and rethrow the same exception object. Callers get the same exception type and instance they get today, and the method signature does not change. By the time either catch runs, the StringReader has been built, so xmlString is non-null and calling length() on it is safe. After a successful parse I will log the status and the number of entries at fine level, behind an isLoggable check so the strings are only built when someone is listening.

I considered android.util.Log, since the file already depends on the Android platform through Context. But a unit test parses responses through this class, and on a plain JVM the stub Log methods throw unless the test setup mocks them. java.util.logging is in the standard library, works in both environments, and on Android still reaches the system log. That choice keeps the test behaving as it does today.

Two examples. Take a document whose RESPONSE carries STATUS="OK", containing one AV_WORK and an unknown FOO element at the top level. Today it yields status "OK", one list entry holding one work, and no output. With the change the result is identical, and at fine level there is one line about ignoring FOO and one summary line reporting status OK with 1 entry. Take a RESPONSE with no STATUS attribute. Today the status is null and nothing is reported. Afterwards it is still null, but a warning says the attribute is missing.

Edge cases. Malformed XML still throws the same SAXException after one warning is logged. A null xmlString still throws a NullPointerException from the StringReader constructor, which sits inside the try, but neither catch handles it, so that behaviour is unchanged. The default logging level is INFO, so in normal runs only the three warning-level messages can ever appear.

A test should pin down that a RESPONSE without STATUS still gives a null getResponseStatus() and an empty or unchanged result list. It should also check that a malformed document still raises SAXException out of parse. A handler attached to the logger could confirm that the warning is emitted exactly once for the missing attribute.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -44,7 +46,8 @@
 		IResponse, ContentHandler {
 
 	private static final long serialVersionUID = -4330163020354031139L;
-	private static final String TAG = Series.class.getName();
+	private static final String TAG = Response.class.getName();
+	private static final Logger LOG = Logger.getLogger(TAG);
 
 	/**
 	 * Collections that gather finished AvWork, Contributor and Series objects; each collection is
@@ -98,13 +101,20 @@
 			mSeason.startElement(uri, localName, qName, atts);
 		} else {
 			// Reached only when no child is open; an unrecognised element leaves mCurrentTag null
-			// and is otherwise ignored.
+			// and is otherwise ignored apart from a fine-level log message.
 			mCurrentTag = getTag(localName);
-			if (mCurrentTag != null) {
+			if (mCurrentTag == null) {
+				LOG.fine("Ignoring unrecognised element <" + localName + ">");
+			} else {
 				switch (mCurrentTag) {
 				case RESPONSE:
 					mResponseStatus = atts
 							.getValue(IResponse.XmlAttributes.STATUS.name());
+					if (mResponseStatus == null) {
+						LOG.warning("RESPONSE element has no "
+								+ IResponse.XmlAttributes.STATUS.name()
+								+ " attribute; status stays null");
+					}
 					break;
 				// AvWork, Series and Season are created without being handed their own start
 				// event, so their parsing begins with the first nested element.
@@ -386,7 +396,7 @@
 		XMLReader reader = XMLReaderFactory.createXMLReader();
 		try {
 			// Turns off loading of external general and parameter entities; the driver may reject
-			// these feature requests, and the catch absorbs that.
+			// these feature requests, and the catch logs and absorbs that.
 			reader.setFeature(
 					"http://xml.org/sax/features/external-general-entities",
 					false);
@@ -396,12 +406,29 @@
 		} catch (SAXException e) {
 			// The driver does not support these features; it does not
 			// resolve external entities either.
+			LOG.log(Level.FINE,
+					"XML reader rejected external entity features", e);
 		}
 		reader.setContentHandler(response);
 		// Parsing is synchronous: all handler callbacks run before parse returns, and an
-		// IOException or SAXException from the reader or the handler propagates to the caller
-		// instead of a Response being returned.
-		reader.parse(new InputSource(new StringReader(xmlString)));
+		// IOException or SAXException from the reader or the handler is logged and then
+		// propagates to the caller instead of a Response being returned.
+		try {
+			reader.parse(new InputSource(new StringReader(xmlString)));
+		} catch (SAXException e) {
+			LOG.log(Level.WARNING, "Failed to parse XML response of "
+					+ xmlString.length() + " characters", e);
+			throw e;
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Failed to read XML response of "
+					+ xmlString.length() + " characters", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parsed response with status "
+					+ response.getResponseStatus() + " and "
+					+ response.getResponse().size() + " entries");
+		}
 		return response;
 	}
 
